Opening the composer from a link such as "sms:5550100?body=Running%20late" ignores the suggested text, and the part after the question mark ends up in the address string. The message box should start with that text and only the addresses should count as recipients. An explicitly supplied body must still win.

The composer takes its initial text only from the INTENT_EXTRA_SMS_BODY extra. When addresses come from the data URI, the whole of getSchemeSpecificPart() becomes the address string. That method returns everything after the scheme, query included, so a link carrying a body loses its text as a message and gains it as address content. For "sms:5550100?body=Running%20late" the address is currently "5550100?body=Running late" and smsBody is null. RecipientParser then probably treats the tail as part of a number, which is a poor thing to send to.

I want both halves of the link handled: the address stops at the first question mark, and the body parameter fills smsBody when the extra is null. The same link then gives "5550100" and "Running late". A plain "sms:A;B" still gives "A;B" and a null body. Uri.getQueryParameter looks like the obvious tool, but it throws UnsupportedOperationException on opaque URIs, and "sms:..." without slashes is opaque. So I read the parameter from the scheme-specific part myself, with the StringUtils helpers.

The order of splitting and decoding matters. I cut on the encoded form and decode afterwards, so "%3F" inside an address stays part of it and "%26" inside a body does not end the text early. With "sms:5550100?body=A%26B" the box gets "A&B". Uri.decode leaves a plus sign alone, which suits message text. An unrelated parameter is skipped, and it no longer leaks into the address either.

The extra keeps priority, even when it is an empty string, because only null falls through to the URI. PhoneUtils launches this screen with ACTION_SEND and a null data URI, so unless data is set later that path sees no difference. Tests should pin down a link with a body, one without, one with another parameter before the body, escaped "&" and "?" characters, and the extra winning over the link. Whether RecipientParser also reads the intent's data itself still has to be checked.

@@ -76,6 +76,9 @@
 		int pressedShapeId = intent.getIntExtra(INTENT_EXTRA_PRESS_SHAPE_RES_ID, 0);
 		String addresses = this.extractAddresses(intent);
 		String smsBody = intent.getStringExtra(INTENT_EXTRA_SMS_BODY);
+		if (smsBody == null) {
+			smsBody = this.extractBodyFromUri(intent.getData());
+		}
 		RecipientParser parser = new RecipientParser(intent);
 		recipientList = parser.createRecipientsList(addresses);
 
@@ -264,12 +267,29 @@
 				Uri data = intent.getData();
 
 				if (data != null) {
-					address = data.getSchemeSpecificPart();
+					// Cut before decoding, so an escaped "?" stays part of the address.
+					address = Uri.decode(StringUtils.substringBefore(data.getEncodedSchemeSpecificPart(), "?"));
 				}
 			}
 		}
 
 		return address;
+	}
+
+	/**
+	 * "sms:A;B?body=hello" 형태의 URI에서 메세지 내용을 받아오는 함수. 없으면 null을 반환한다.
+	 */
+	private String extractBodyFromUri(Uri data) {
+		if (data != null) {
+			// Uri.getQueryParameter throws on opaque URIs such as "sms:A", so the query is split here.
+			String query = StringUtils.substringAfter(data.getEncodedSchemeSpecificPart(), "?");
+			for (String each : query.split("&")) {
+				if (each.startsWith("body=")) {
+					return Uri.decode(each.substring("body=".length()));
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
